The layout of the array filled by getCurrentValues exists only as a prose list in a comment, so every caller has to count positions and repeat bare index numbers. The slot positions and the full array size should be defined once, in the bridge, for callers to share.

getCurrentValues takes a caller-allocated float array and, according to its comment, the native side fills it in a fixed order: centre lon, centre lat, zoom, loaded zoom, rotation, tilt, tilt fraction, day mode, width, height. That order is written down only in prose. Any Java code that reads the array has to translate the prose into numbers, and it probably does so inline. The rendering view, for example, calls getCurrentValues(values) and then has to pick out zoom or rotation by position. If the order is ever extended, each such literal has to be found and checked by hand.

The native signature cannot change, because JNI binds it by name and parameter types. So the fix stays on the Java side. I will declare public static final int slot constants next to the other declarations, plus a count constant for the full array size. These are compile-time constants, so callers that switch to them get the same inlined values and pay nothing at runtime. A holder object filled by the native code was another option, but it would need a new native entry point and would break the existing call pattern. Plain index constants keep getCurrentValues(float[]) exactly as it is.

Counting from the comment gives CENTER_LON 0, CENTER_LAT 1, ZOOM 2, LOADED_ZOOM 3, ROTATION 4, TILT 5, TILT_FRACTION 6, DAY_MODE 7, WIDTH 8, HEIGHT 9, and a count of 10. So values[CURRENT_VALUE_ZOOM] reads the same element as values[2] does today. An array of CURRENT_VALUES_COUNT floats has room for every listed slot.

The getCurrentValues comment has to point at the constants instead of repeating the list. It still needs to say that the native side fills only as many slots as the array holds, because a shorter array keeps working exactly as before. Nothing existing is renamed, so current callers compile unchanged. A test could check that the constants are 0 through 9 in the documented order and that the count is 10.

@@ -32,6 +32,19 @@
         // UnsatisfiedLinkError and every method here becomes unusable.
         System.loadLibrary( "ultinavilib" );
     }
+
+	// Slots of the array filled by getCurrentValues, in the order the native side writes them.
+	public static final int CURRENT_VALUE_CENTER_LON = 0;
+	public static final int CURRENT_VALUE_CENTER_LAT = 1;
+	public static final int CURRENT_VALUE_ZOOM = 2;
+	public static final int CURRENT_VALUE_LOADED_ZOOM = 3;
+	public static final int CURRENT_VALUE_ROTATION = 4;
+	public static final int CURRENT_VALUE_TILT = 5;
+	public static final int CURRENT_VALUE_TILT_FRACTION = 6;
+	public static final int CURRENT_VALUE_DAY_MODE = 7;
+	public static final int CURRENT_VALUE_WIDTH = 8;
+	public static final int CURRENT_VALUE_HEIGHT = 9;
+	public static final int CURRENT_VALUES_COUNT = 10;
 
 	// MAP METHODS
 	public native static void surfaceCreate(AssetManager _assetManager, double displayDensity, int width, int height, String dataDir, String cacheDir, String mapFileName, stMapPoint mapCenter, float zoomLevel);
@@ -70,8 +83,8 @@
 	public native static void computeGlobalWorldPosition(Point2D inputPoint, Point2D outputPoint);
 	public native static void computeMapPositionFromScreen(Point2D inputPoint, Point2D outputPoint);
 	/**
-	 * The caller allocates ar; the native side fills as many of these as it holds: centre lon,
-	 * centre lat, zoom, loaded zoom, rotation, tilt, tilt fraction, day mode, width, height.
+	 * The caller allocates ar; the native side fills as many of the CURRENT_VALUE_* slots as it
+	 * holds, in index order. An array of CURRENT_VALUES_COUNT floats receives all of them.
 	 */
 	public native static void getCurrentValues(float[] ar);
 	/**
